The department lookup for a reimbursement document is harder to follow than the rule it implements: first primary department within the company, then first part-time one, otherwise the company. The user's departments sit in a map keyed by a bare true or false, the same search is written out twice, and a list named as excluding the company has the company added to it. Please simplify this so the order of preference is stated once and can be changed in one place. The department returned for any document and the logged texts must stay the same.

The method sorts the user's department entries into a map with a Boolean key, where true means part-time and false means primary. Both keys have to be filled in beforehand so that the later get calls do not return null, and a comment is needed to explain that. Every read afterwards is a get(true) or get(false), and the reader has to remember which flag means which. A map with exactly two fixed keys is really two variables, so I want two lists whose names say what they hold.

The search is the second awkward part. One loop walks the primary departments and returns the first whose key is in the company's range; a second loop does exactly the same for the part-time ones. The bodies differ only in spacing. The preference for primary over part-time exists only because one copy stands above the other, and any change to what counts as a match has to be made twice.

The third is the range itself. The code fetches a list called allSubOrgWithoutCompany, immediately adds the company to it, and copies it into a set. From that point the name is false. Building the set first and adding the company to the set says the same thing without the contradiction, and it leaves the list that came back from the organization helper untouched. That list is probably not used by anyone else afterwards, but not altering it is the safer habit anyway. The standard HashSet constructor does the copy, so the import of a collection utility from another library's shaded package is no longer needed either.

For the search I considered a small private method that takes one list and returns the match or null. It would remove the duplicated body, but the caller would then need two calls and null checks to chain them, which brings back part of the branching. Joining the two lists in order of preference, primary first, and running one loop is shorter. The order is then a visible piece of data, and falling through the loop still means returning the company. A stream partition would also do the split, but it keeps the Boolean keys I want to be rid of.

Take company 100 with sub-organizations 101 and 102, and a user whose entries are 101 part-time, 200 primary and 102 primary, in that order. Today the primary loop skips 200 and returns 102, although 101 comes first among the entries. With the joined list the order is 200, 102, 101, and the single loop also returns 102. If the entries are just 200 primary and 101 part-time, today's first loop finds nothing and the second returns 101; the joined list is 200, 101 and gives 101.

The edges hold as well. With no entries both lists are empty, the loop does nothing and the result is 100. A department equal to the company still matches, because 100 is in the set. An entry without a department puts a null in its list, and the search fails on it only if it gets that far, just as now: departments are examined in the same sequence, and ArrayList accepts and copies nulls. I do not want to slip a null check into a restructuring, since that would change the outcome for such data.

The two log messages for primary and part-time departments keep their text and still receive plain lists, so their content does not change. The signature stays as it is too. That matters because a department upgrade step loads an organization by the returned id, and a save operation takes the id as a Long.

A test should pin the preference rather than the structure: a part-time department in range listed before a primary one in range, a primary one out of range with a part-time one in range, two primary ones in range where the first must win, a department equal to the company, and no entries at all.

@@ -7,18 +7,14 @@
 package kd.fi.er.business.servicehelper;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.serialization.SerializationUtils;
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
-
-import org.apache.curator.shaded.com.google.common.collect.Sets;
 
 public class ReimburseAmountServiceHelper{
 	
@@ -31,32 +27,29 @@
 		// NullPointerException here or below.
 		userDO = BusinessDataServiceHelper.loadSingleFromCache(userDO.getPkValue(),"bos_user");
 		log.info("需要升级的用户信息为: "+ SerializationUtils.toJsonString(userDO));
-		// Both keys are seeded so the get calls below never return null, even when the user has no
-		// department entries.
-		Map<Boolean, List<DynamicObject>> groupByIsPartJob = new HashMap<>(2);
-		groupByIsPartJob.put(true,new ArrayList<>());
-		groupByIsPartJob.put(false,new ArrayList<>());
+		// Both lists keep the order of the user's entries and stay empty when there are none.
+		List<DynamicObject> primaryDepts = new ArrayList<>();
+		List<DynamicObject> partTimeDepts = new ArrayList<>();
 		userDO.getDynamicObjectCollection("entryentity").forEach(entry->{
-			boolean isPartJob = entry.getBoolean("ispartjob");
-			groupByIsPartJob.get(isPartJob).add(entry.getDynamicObject("dpt"));
+			if (entry.getBoolean("ispartjob")){
+				partTimeDepts.add(entry.getDynamicObject("dpt"));
+			} else {
+				primaryDepts.add(entry.getDynamicObject("dpt"));
+			}
 		});
-		log.info("非兼职部门是:"+SerializationUtils.toJsonString(groupByIsPartJob.get(false)));
-		log.info("兼职部门是:"+SerializationUtils.toJsonString(groupByIsPartJob.get(true)));
+		log.info("非兼职部门是:"+SerializationUtils.toJsonString(primaryDepts));
+		log.info("兼职部门是:"+SerializationUtils.toJsonString(partTimeDepts));
 		Long companyId = (Long) companyDO.getPkValue();
-		List<Long> allSubOrgWithoutCompany = OrgServiceHelper.getAllSubOrgWithoutCompany(companyId);
-		allSubOrgWithoutCompany.add(companyId);
 		// The company id is added to its sub-organizations so that a department equal to the
 		// company also counts as in range. Example: a primary department outside this set and a
 		// part-time department inside it means the part-time department is returned.
-		HashSet<Long> deptIds = Sets.newHashSet(allSubOrgWithoutCompany);
+		HashSet<Long> deptIds = new HashSet<>(OrgServiceHelper.getAllSubOrgWithoutCompany(companyId));
+		deptIds.add(companyId);
 		// 先取非兼职部门，再取兼职部门，都不在公司范围内时返回公司
-		for (DynamicObject org : groupByIsPartJob.get(false)){
+		List<DynamicObject> deptsByPriority = new ArrayList<>(primaryDepts);
+		deptsByPriority.addAll(partTimeDepts);
+		for (DynamicObject org : deptsByPriority){
 			if (deptIds.contains(org.getPkValue())){
-				return (Long) org.getPkValue();
-			}
-		}
-		for (DynamicObject org : groupByIsPartJob.get(true)){
-			if(deptIds.contains(org.getPkValue())){
 				return (Long) org.getPkValue();
 			}
 		}
